The parking-space rows are display only. A driver can see which spaces are free, but tapping one does nothing, and a screen has no way to learn which space the driver wants. Let a screen opt in to picking a space. Only free spaces can be picked, one at a time, with the picked one clearly marked. Tapping it again unpicks it, and loading a new list drops the pick. The screen should be told whenever a space is picked or unpicked. Screens that do not opt in must look and behave as they do now.

Binding a row today does two things: it puts getSpacenumber() into the text view and picks a background from getPstatus(). OPEN gets the car_notice_bg drawable, OCC gets #8FD0F6, OFF gets #CCCCCC, ORDER gets #D6FFF8, and any other status clears the background. Nothing in that code attaches a click handler, so the row shows a driver that a space is free and then offers nothing to do about it.

There is a listener field, mOnItemClickListener, but it does not answer this need. Its interface hands over a TingCheChangInfo.ObjBean, whereas the rows hold SpaceListBean entries, two levels of detail further in. A row has no ObjBean to pass along. Bending that interface to carry a different type would also break whoever implements it, so I leave it alone and give space picking its own small interface, OnSpaceSelectedListener, typed to the entry a row really shows.

Picking has to be opt-in. The one use I know of builds the adapter with no arguments and calls setList with lightBean.getSpaceList(), and it does so from inside another list adapter. If every row became clickable, the inner rows could swallow taps that an enclosing row probably wants. So a row only accepts taps when a listener has been registered and the entry's status is OPEN. Both conditions go into one boolean, selectable, which drives the highlight and the click handler alike.

The two holder branches carry the same status chain twice, with a comment warning that colours must be changed in both. Adding a selected state and click wiring to each copy would double that burden. Moving the chain into one private method, bindSpace, which takes the holder, its ll_parent and the entry, is therefore part of this feature and not tidying for its own sake. The branches keep only what differs between them, which is the text view they fill.

For the selection itself I store an adapter position, mSelectedPosition, starting at RecyclerView.NO_POSITION. Holding the entry object instead is tempting, but redrawing the previously picked row would then need a search through the list, and that search depends on how the entry class defines equality. With a position, moving the pick redraws exactly two rows through notifyItemChanged, the old one and the new one. The price is that a position only makes sense for the list it was taken from.

That price is paid in setList. After a replacement, position 2 may be a different space altogether, so keeping the highlight there would be misleading. Matching old and new entries by space number could preserve the pick across a refresh, but it assumes the numbers are unique within a list, which I have not established. I drop the pick, and if there was one, the listener hears onSpaceCleared after the rows are told to redraw. Without that call a screen could go on offering a space that is no longer marked.

I give the interface two methods, onSpaceSelected and onSpaceCleared, instead of one that sometimes receives null. A null argument would be easy to forget in an implementation that reads the space number straight away. Moving the pick from one space to another reports only the new selection, because a selection replaces the earlier one by definition; a cleared call in between would make a screen flicker its controls for no reason.

Take three entries with statuses OPEN, OCC and OPEN. Under the present code they are painted with car_notice_bg, #8FD0F6 and car_notice_bg, and binding leaves all three without a tap action. With the new code and no listener, selectable is false for each, so the chain falls through to the same three backgrounds and no row gets a handler.

Now register a listener on that same list. Tapping position 2 moves mSelectedPosition from NO_POSITION to 2, that row is redrawn in #FFE08A, and onSpaceSelected receives the third entry. Tapping position 1 does nothing, since OCC is not selectable. Tapping position 0 redraws rows 2 and 0, which returns row 2 to car_notice_bg, and reports the first entry. Tapping position 0 once more resets the field to NO_POSITION, restores the drawable and calls onSpaceCleared.

Recycled holders need care. A holder that showed a free space may next show an occupied one, so the non-selectable path must undo the click handler every time. View.setOnClickListener marks the view clickable even when it is passed null, which would leave a dead row eating taps. That is why setClickable(false) comes after it. The one thing to check is that neither item layout declares its root clickable on purpose, because that attribute would now be overridden.

The click handler asks the holder for getAdapterPosition() at the moment of the tap and does not capture the bind-time position. After notifyDataSetChanged and before the next layout, that call returns NO_POSITION, and toggleSpace ignores such a tap. This also covers a tap landing just after the listener is taken away, so toggleSpace can call the listener without a further check. Newer library versions prefer another method name, but this one exists in all of them.

Registering a listener resets the selection and redraws everything. The redraw is necessary because rows already on screen were bound under the old setting. The reset means a fresh listener never inherits a pick it was not told about, and passing null turns picking off and removes the highlight with it. It also guarantees that a stored selection always has a listener behind it, which setList relies on when it reports the clearing.

The caller's list is kept by reference, so an entry's status can change in place. If a picked space turns to OCC and its row is rebound, selectable becomes false and the row shows #8FD0F6, not the highlight. The stored position stays, however, and no cleared call goes out, because the adapter has no signal that anything changed. I accept that: setList is the way new data arrives here, and it does report the clearing.

A test should pin down the quiet case first: with no listener, each of the four statuses and an unknown one keep their backgrounds, and the row's view is not clickable. Then, with a listener, it should cover picking, moving, and unpicking, a tap on an OCC row producing no call, and a holder rebound from OPEN to OCC losing its clickability. Last, setList with a pick in place should give exactly one onSpaceCleared, and setList without one should give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView of parking-space entries in two layouts that alternate by position, with
- * each row's background chosen from the entry's status string. setList stores the list and redraws
+ * each row's background chosen from the entry's status string, or from the selection once a screen
+ * lets its user pick a free space. setList stores the list, drops any selection and redraws
  * every row. getItemViewType picks the layout from position parity, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder casts the holder back to set the space number and
  * status background. The list is null until setList runs, and getItemCount reports zero until
@@ -25,15 +26,20 @@
 import java.util.List;
 
 /**
- * Rows are filled from mList alone; one holder class exists per item layout, and the two integer
+ * Rows are filled from mList, and mSelectedPosition marks the one the user has picked, if any.
+ * One holder class exists per item layout, and the two integer
  * view types tell them apart.
  */
 public class TingCheDetailInnerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_LEFT = 100;
     private static final int TYPE_RIGHT = 101;
+    private static final String COLOR_SELECTED = "#FFE08A";
 
     private List<TingCheChangInfo.ObjBean.LightlistBean.SpaceListBean> mList;
+    // Only ever set while a listener is registered, see setOnSpaceSelectedListener.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnSpaceSelectedListener mOnSpaceSelectedListener;
 
     @NonNull
     @Override
@@ -58,46 +64,70 @@
         if(holder instanceof LeftViewHolder){
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
             leftViewHolder.tv_left.setText(bean.getSpacenumber());
-            // Comparing from the literal side keeps a null status from throwing. Any status
-            // outside these four clears the background, so a recycled holder keeps none of the
-            // previous item's.
-            if("OPEN".equals(bean.getPstatus())){
-//                空闲
-                leftViewHolder.ll_parent.setBackgroundResource(R.drawable.car_notice_bg);
-            }else if("OCC".equals(bean.getPstatus())){
-//                被占
-                leftViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#8FD0F6"));
-            }else if("OFF".equals(bean.getPstatus())){
-//                故障
-                leftViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }else if("ORDER".equals(bean.getPstatus())){
-//                预定
-                leftViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#D6FFF8"));
-            }else{
-                leftViewHolder.ll_parent.setBackground(null);
-            }
-
+            bindSpace(holder, leftViewHolder.ll_parent, bean, position);
         }else if(holder instanceof RightViewHolder){
-            // Mirrors the left branch step for step, including clearing the background for an
-            // unknown status; a change to the status colours must be made in both branches.
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
             rightViewHolder.tv_right.setText(bean.getSpacenumber());
-            if("OPEN".equals(bean.getPstatus())){
-//                空闲
-                rightViewHolder.ll_parent.setBackgroundResource(R.drawable.car_notice_bg);
-            }else if("OCC".equals(bean.getPstatus())){
-//                被占
-                rightViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#8FD0F6"));
-            }else if("OFF".equals(bean.getPstatus())){
-//                故障
-                rightViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            }else if("ORDER".equals(bean.getPstatus())){
-//                预定
-                rightViewHolder.ll_parent.setBackgroundColor(Color.parseColor("#D6FFF8"));
-            }else{
-                rightViewHolder.ll_parent.setBackground(null);
-            }
-        }
+            bindSpace(holder, rightViewHolder.ll_parent, bean, position);
+        }
+    }
+
+    /**
+     * Sets the background and the tap handling, which are the same for both layouts.
+     */
+    private void bindSpace(final RecyclerView.ViewHolder holder, LinearLayout parent,
+                           TingCheChangInfo.ObjBean.LightlistBean.SpaceListBean bean, int position) {
+        // Comparing from the literal side keeps a null status from throwing. Any status
+        // outside these four clears the background, so a recycled holder keeps none of the
+        // previous item's.
+        boolean selectable = mOnSpaceSelectedListener!=null && "OPEN".equals(bean.getPstatus());
+        if(selectable && position==mSelectedPosition){
+//            选中
+            parent.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        }else if("OPEN".equals(bean.getPstatus())){
+//            空闲
+            parent.setBackgroundResource(R.drawable.car_notice_bg);
+        }else if("OCC".equals(bean.getPstatus())){
+//            被占
+            parent.setBackgroundColor(Color.parseColor("#8FD0F6"));
+        }else if("OFF".equals(bean.getPstatus())){
+//            故障
+            parent.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        }else if("ORDER".equals(bean.getPstatus())){
+//            预定
+            parent.setBackgroundColor(Color.parseColor("#D6FFF8"));
+        }else{
+            parent.setBackground(null);
+        }
+
+        if(selectable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSpace(holder.getAdapterPosition());
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleSpace(int position) {
+        // A row waiting for a full redraw has no position, and its tap is ignored.
+        if(position==RecyclerView.NO_POSITION) return;
+        int previous = mSelectedPosition;
+        if(position==previous){
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position);
+            mOnSpaceSelectedListener.onSpaceCleared();
+            return;
+        }
+        mSelectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        mOnSpaceSelectedListener.onSpaceSelected(mList.get(position));
     }
 
     @Override
@@ -121,11 +151,15 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, and redraws every row because no
-     * finer change information is available here.
+     * finer change information is available here. A selection belongs to the old list, so it is
+     * dropped and reported as cleared.
      */
     public void setList(List<TingCheChangInfo.ObjBean.LightlistBean.SpaceListBean> list) {
+        boolean hadSelection = mSelectedPosition!=RecyclerView.NO_POSITION;
         this.mList = list;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if(hadSelection) mOnSpaceSelectedListener.onSpaceCleared();
     }
 
     /**
@@ -160,6 +194,21 @@
         }
     }
 
+    /**
+     * Lets the user pick one free space at a time; null turns picking off. Either way the
+     * adapter starts again with nothing selected.
+     */
+    public void setOnSpaceSelectedListener(OnSpaceSelectedListener listener) {
+        this.mOnSpaceSelectedListener = listener;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSpaceSelectedListener{
+        void onSpaceSelected(TingCheChangInfo.ObjBean.LightlistBean.SpaceListBean space);
+        void onSpaceCleared();
+    }
+
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener{
